The restart test in StorageTest points user.home at a fresh temporary directory and never puts it back. Every later test in the same JVM inherits that directory, and each run leaves another directory of store files behind. If a check fails midway, the property stays changed as well.

The test should restore user.home and remove its directory whether it passes or fails.

The restart check is also weak. It only looks at the first row of the reloaded list, and never confirms that the store was written under the new home or that loading the read-back route restores both ends.

The last test in the class creates a temp file, deletes it, makes a directory under the same unique name, and calls System.setProperty("user.home", home.getPath()) so that Phone.start("file") writes its store there. It then saves Парнас - Купчино, ends the MIDlet with entry 8, starts a second one and checks the city and the first saved row. Nothing after that undoes the setup. The property keeps pointing at the temp directory for the rest of the JVM, and the directory with whatever the file store wrote stays on disk. With the default JUnit method order, this test is not even certain to run last in its own class. Any other file-store test that runs later in the same JVM would probably start from this test's leftovers instead of a clean home.

The cleanup has to happen even when an assertion fails halfway, because that is exactly when stale state causes the most confusion. One option is to wrap the whole body in try/finally. That would re-indent every line of the test and bury the scenario inside cleanup code. The class already uses JUnit 4 annotations, and JUnit 4 makes a fresh instance for every test method, so instance fields plus an @After method fit better. The test records the previous user.home and the directory in fields, and the @After method restores them. The two in-memory tests never set these fields, so for them home stays null and the method returns at once.

Restoring needs a little care. System.getProperty can return null in principle, and setProperty rejects a null value, so the @After method calls System.clearProperty in that case and setProperty otherwise. I read the old value before createTempFile runs. If createTempFile throws, home is still null and the property was never touched, so there is nothing to undo. Deleting the directory needs a recursive walk, because the file store may create subdirectories. File.delete on a non-empty directory simply fails, so a small deleteTree helper deletes the children first. Whatever it cannot remove is left alone rather than raising an error, so a cleanup failure never hides the real failure of the test.

The second MIDlet is still running when the test ends today. Before the directory is deleted, the test should end it with entry 8, the same way it ends the first run, so nothing holds the store open. After loading, the test is back on the main menu, because Phone.choose(0, MetroNavigator.titleMain) waits for it. So Phone.choose(8) at that point reaches the same entry as before.

While rebuilding the end of this test, I also tighten what it checks. Right now, of the reloaded list, it only asserts that row 0 reads "1: Парнас - Купчино". Suppose the restart read the route back and then appended a second copy, or the store merged old and new data. The list would then hold "1: Парнас - Купчино" and a second row, and the current check would still pass. Asserting saved.size() equal to 1 catches that. The first test already does this for the in-memory store, so the file store should meet the same bar.

The restart test also never loads the route it read back. The first test shows that choosing a saved entry restores nav.from and nav.till. For the file store, that is the part that proves the stored entry carries real stations and not just display text. So the test chooses entry 0, waits for the main menu, and asserts that from.baseName() is "Парнас" and till.baseName() is "Купчино". These names match the row text, since the first test shows the row is built from the two base names.

The test also never shows that the fresh home was used. If the file store ignored user.home and wrote elsewhere, the restart could still find the route in the old location and pass. After the first MIDlet ends, I check that home.list() is non-null and non-empty. The store probably writes either files or a subdirectory directly under home, and either case gives a non-empty listing. This needs assertTrue and the After annotation, so both imports go in next to the existing assertEquals and Test imports.

The class header comment says the last test uses the file store under a fresh user.home and restarts the MIDlet. I extend it to say that user.home is put back and the directory deleted afterwards. The comment above createTempFile also gets a sentence saying the old value is recorded for restoring. The comment that says entry 8 ends the MIDlet stays true, and a new comment explains the second entry 8.

Take a run on a machine where user.home is /home/u. Today, once the restart test finishes, user.home is something like /tmp/phone123 for every later test, and that directory remains on disk. With the fix, user.home reads /home/u again after the test, and /tmp/phone123 with its contents is gone, whether the test passed or an assertion threw. For the reloaded list, a single saved entry still gives size 1 and row "1: Парнас - Купчино", and the loaded ends read Парнас and Купчино. A duplicated entry would now fail on 1 versus 2 instead of passing silently.

@@ -1,22 +1,54 @@
 /*
  * Covers saving and loading routes through the Маршруты menu, whose entry 0 loads and entry 1
  * saves. Most tests use the in-memory store; the last uses the file store under a fresh user.home
- * and restarts the MIDlet to read what it saved.
+ * and restarts the MIDlet to read what it saved. Afterwards user.home is put back and the fresh
+ * directory deleted, even if a check failed, so neither outlives the test.
  */
 package com.dalbelio.Metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.SplashCanvas;
 
 public class StorageTest {
+	/** user.home as it was before a test replaced it, and the directory put in its place. */
+	private String oldHome;
+	private File home;
+
+	/** Puts user.home back and deletes the directory a test used for it, even after a failure. */
+	@After
+	public void restoreHome() {
+		if (home == null) {
+			return;
+		}
+		if (oldHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", oldHome);
+		}
+		deleteTree(home);
+	}
+
+	/** Deletes a file or directory with everything under it; what cannot be deleted is left. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** From the main menu: Маршруты → Загрузить (0) or Сохранить (1). */
 	static void routes(int item) {
 		Phone.choose(1, MetroNavigator.titleRoute);
@@ -80,8 +112,9 @@
 	@Test
 	public void theCityAndTheSavedRoutesOutliveARestart() throws Exception {
 		// A temp file's unique name is reused as a new, empty directory for user.home, set before
-		// the start so the file store lands there.
-		File home = File.createTempFile("phone", "");
+		// the start so the file store lands there. The old value is kept for restoreHome.
+		oldHome = System.getProperty("user.home");
+		home = File.createTempFile("phone", "");
 		home.delete();
 		home.mkdirs();
 		System.setProperty("user.home", home.getPath());
@@ -96,6 +129,9 @@
 		Phone.choose(2, MetroNavigator.titleMain);
 		// Entry 8 ends the MIDlet before the second start.
 		Phone.choose(8);
+		// The first run must have written its store under the fresh directory.
+		String[] written = home.list();
+		assertTrue(written != null && written.length > 0);
 
 		MetroNavigator nav = Phone.start("file");
 		// The splash starts on the city taken in the run before, so pressing 5 alone takes it.
@@ -104,6 +140,13 @@
 		Phone.waitFor(MetroNavigator.titleMain);
 		routes(0);
 		List saved = (List) Phone.waitFor(MetroNavigator.titleSelectRoute);
+		assertEquals(1, saved.size());
 		assertEquals("1: Парнас - Купчино", saved.getString(0));
+		// Loading the entry read back from the file sets both ends again.
+		Phone.choose(0, MetroNavigator.titleMain);
+		assertEquals("Парнас", nav.from.baseName());
+		assertEquals("Купчино", nav.till.baseName());
+		// Entry 8 ends the second MIDlet too, so nothing holds the store when it is deleted.
+		Phone.choose(8);
 	}
 }
